The save and share buttons on the card screen each repeat the same steps to capture the card and raise the "creating card" progress dialog. Both paths should start a capture in one shared way, so that a later change to it cannot reach one button and miss the other.

When the card has not been saved yet, the save case and the share case in onClick open the same way. Each calls CommonUtils.takeScreenShot with cardView and the application context. Each then calls CommonUtils.showSimpleProgressDialog with the creating_card title, the please_wait message and false. The five lines are the same in both branches. They are two copies of one step, "begin capturing the card". If the dialog text, the cancelable flag or the capture call changes, both copies have to be updated. Missing one would leave save and share acting differently for no reason.

I want to move those five lines into a small private method next to onClick and call it from both branches. I am deliberately leaving the background threads and their UI runnables alone. They differ in a way that matters. Share sets isCardSaved and path on the UI thread and then calls shareImage. Save sets them on the worker thread after posting the toast. Merging the threads would change that timing, and the goal here is only to remove the duplicated setup. The save comment about the first capture and the share reuse comment stay accurate, because neither branch changes what it does.

The order stays exactly the same: takeScreenShot runs first and the dialog appears after it. The dialog is still shown with false, so it still cannot be cancelled. The share else branch resets isCardSaved and calls onClick(ivShare) when path is empty. That re-entry now goes through the new method and behaves as before. No public name changes, so the existing startActivity of this screen is unaffected.

For example, take a first tap on save with isCardSaved false. Today that captures cardView, shows the dialog, waits 3000 ms, then shows the saved_in_gallery toast and stores the path. After the change the same sequence runs. Now take a share tap after a save has stored a non-empty path. It calls shareImage(path) without capturing, both today and after the change. A test should check that both buttons still trigger exactly one capture and one dialog when the card is unsaved.

@@ -85,6 +85,17 @@
 		tvCardTwentyThreeAddress.setText(preferenceHelper.getAddress());
 	}
 
+	/**
+	 * Captures cardView and shows the non-cancelable creating_card progress dialog that both the
+	 * save and share paths keep on screen while they wait.
+	 */
+	private void startCardCapture() {
+		CommonUtils.takeScreenShot(cardView, getApplicationContext());
+		CommonUtils.showSimpleProgressDialog(ActivityCardTwentyThree.this,
+				getResources().getString(R.string.creating_card),
+				getResources().getString(R.string.please_wait), false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -93,11 +104,7 @@
 			// On the first save, capture and wait; once saved, the user only gets the
 			// already_saved toast.
 			if (!isCardSaved) {
-				CommonUtils.takeScreenShot(cardView, getApplicationContext());
-				CommonUtils.showSimpleProgressDialog(
-						ActivityCardTwentyThree.this,
-						getResources().getString(R.string.creating_card),
-						getResources().getString(R.string.please_wait), false);
+				startCardCapture();
 				new Thread(new Runnable() {
 					public void run() {
 						try {
@@ -135,11 +142,7 @@
 			break;
 		case R.id.imgBtnShare:
 			if (!isCardSaved) {
-				CommonUtils.takeScreenShot(cardView, getApplicationContext());
-				CommonUtils.showSimpleProgressDialog(
-						ActivityCardTwentyThree.this,
-						getResources().getString(R.string.creating_card),
-						getResources().getString(R.string.please_wait), false);
+				startCardCapture();
 				new Thread(new Runnable() {
 					public void run() {
 						try {
